A screen that needs to know whether someone is signed in has to fetch the stored profile and test its user name itself, as the splash screen does. The view model offers no direct answer and no way to be told when that state changes. Screens should be able to ask once or follow it, hearing only real changes between signed in and signed out. Existing calls must behave as before.

The view model exposes the stored profile in two raw forms: getProfile, which reads it at once, and liveProfile, which hands back the repository's own stream. Neither says whether anyone is signed in. That rule lives with the callers: SplashActivity checks whether getProfile().profile?.user_name is null. Any other screen wanting the same answer has to repeat the expression. One that wants to follow the state has to observe whole profiles and work out for itself which emissions matter.

I want the rule stated once, in a private hasUserName that takes a nullable Profile and returns whether its user_name is non-null. isSignedIn applies it to getProfile().profile, so it is the exact opposite of the splash check. observeSignedIn applies it to every profile the repository stream delivers. I keep the test at null and do not also reject blank names, because a stricter rule could make the new answer disagree with the existing one for the same stored data.

The live form could be a plain mapping of the profile stream, but then every edit to the profile would deliver another true. A screen that navigates on that value could navigate twice. A MediatorLiveData that sets its value only when the answer differs avoids this and matches the other streams held here. I build it lazily, so the profile stream is requested only when a screen first asks to follow the state. The other screens that create this view model then take on no additional source, and init needs no further relay.

Take a stored profile whose user_name is "user1", followed by an update that changes only the mobile number. Today a liveProfile observer is handed both profiles and must compare them itself. With the new stream the first gives true, because the mirror's value is still null, and the second gives true again and is dropped. If the stream then delivers null, hasUserName returns false and observers hear false once. A profile with an empty user_name counts as signed in, just as it passes the splash check today.

One thing still has to be checked: whether the repository stream emits null when nothing is stored. AccountFragment guards against a null profile, so it probably does. If it stays silent instead, observeSignedIn has no value until a profile appears, while isSignedIn still answers false as long as the direct read finds no user name. A test should pin down the null profile, the null user_name, the repeated true that must not be delivered twice, and the move from true to false. The comment at the top lists the calls that do not follow the request-and-observe pattern, so it should mention these two as well.

@@ -4,7 +4,8 @@
  * Each result is relayed through its own MediatorLiveData, filled in init from the matching
  * repository stream, so a screen observes first and then triggers the request. A few calls skip
  * that pattern: getProfile reads the profile at once, liveProfile returns the repository's own
- * stream, and saveProfile, logout and updateFirebaseToken publish nothing here.
+ * stream, and saveProfile, logout and updateFirebaseToken publish nothing here. The signed-in
+ * state comes from the stored profile too: isSignedIn answers at once, observeSignedIn follows it.
  */
 package com.welrelin.tenderalerts.view.ui.auth
 
@@ -45,6 +46,23 @@
 
     private val appStatusObserver = MediatorLiveData<Resource<AppVersionResponse>>()
 
+    /**
+     * Built on first use, so the profile stream is only requested by screens that follow the
+     * signed-in state. Profile changes that leave the answer the same are not passed on.
+     */
+    private val signedInObservable by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(oauthRepository.getProfile(), object : Observer<Profile> {
+                override fun onChanged(profile: Profile?) {
+                    val signedIn = hasUserName(profile)
+                    if (value != signedIn) {
+                        value = signedIn
+                    }
+                }
+            })
+        }
+    }
+
 
     /**
      * Seven identical relays: whatever the repository posts, including null, is set on the mirror
@@ -163,6 +181,23 @@
     }
 
 
+    /**
+     * Someone counts as signed in when the stored profile has a user name. This is a snapshot;
+     * observeSignedIn reports later changes.
+     */
+    fun isSignedIn(): Boolean {
+        return hasUserName(getProfile().profile)
+    }
+
+    fun observeSignedIn(): LiveData<Boolean> {
+        return signedInObservable
+    }
+
+    private fun hasUserName(profile: Profile?): Boolean {
+        return profile?.user_name != null
+    }
+
+
     fun saveProfile(oauth: Oauth){
 
         oauthRepository.saveProfile(oauth)
